The junction icon overlay has no way to hide its icons for a while and bring them back. The only way to clear the map is to send an empty batch. After that the caller has to keep the last points itself and send them again to restore them. Callers need an on/off switch for junction icons. While the icons are off, new batches should still be remembered, and turning them back on should redraw the latest batch. Callers also need a way to drop the remembered batch entirely. Code that never uses the switch must behave exactly as it does today.

Today the batch method and the public single-point method are what change what this overlay shows. It stores the context in the field e, builds one Bundle, calls removeAll(), and walks lngList. For each index it reads latList and routeTypeList at the same position. When the route type is in range for RouteGuideKind, it hands the Bundle to the single-point method, which renders the two-image bitmap and calls addItem. Nothing is kept once the batch has been drawn. The overlay is the only record of which points were shown, and the class has no notion of "shown" or "hidden".

That is the gap. A caller that wants to declutter the map for a moment, for example while another layer is on top, can only call the batch method with empty arrays. That wipes the markers but also loses the points. To restore them, the caller has to have kept its own copy of the three arrays. While the icons are off it also has to intercept every new batch and buffer it. This bookkeeping belongs next to the overlay, because the overlay is what decides what is drawn.

I want three pieces of state on the singleton. The first is a visibility flag that starts true, so every caller that never touches it sees no change. The second is copies of the last batch's three arrays. The third is nothing new: I reuse the existing context field e, which the batch method already sets, as the context for redrawing. With that state I can add a public setter and getter for visibility, plus a method that clears the icons and forgets the remembered batch. Callers have to use these by name, so they get plain descriptive names rather than another overload of a. An a(boolean) next to the two existing public a overloads would be impossible to tell apart at a call site.

For the batch method, the smallest clean shape is to split it. The public method records the context and the copies, calls removeAll() as before, and draws only when the icons are visible. The drawing moves into a private method that takes the context and the three arrays as parameters. The existing loop can then move over unchanged, including its comments about array lengths and about skipping route types of 8 or more. I considered having the private method read the stored fields directly. Passing them in keeps the loop's names lngList, latList and routeTypeList, so its comments stay true without rewording. The public method passes the stored copies, and the setter passes the same copies when it redraws.

Why copy rather than keep references? The three arrays come from the caller, and a navigation caller may well refill one buffer on each update. If I only held references, a later "show" could redraw whatever the caller has since written into those arrays. A clone of an int array is cheap, and it pins the batch as it was when it arrived.

Null handling needs care so that current behaviour does not shift. Today a null lngList gets through removeAll() and then throws at lngList.length. A null latList or routeTypeList with an empty lngList throws nothing at all, because the loop never runs. A plain clone() on each argument would throw earlier and in the second case would throw where nothing threw before. So I copy through a small static helper that returns null for null. The visible path then still clears the overlay and fails, or does not fail, at the same place in the loop as today. The setter only redraws when both e and the stored lngList are non-null, so a remembered null batch never gets replayed into an exception.

While hidden, a new batch still replaces the remembered one, and it still calls removeAll(). The overlay is empty in that state anyway, and keeping the call unconditional preserves the existing rule that each batch replaces every earlier marker. I extend the comment on that line to say it holds even while hidden. Then the method returns without rendering anything, which also skips the inflate and bitmap work for markers nobody would see.

The single-point method is public and is also what the loop calls. If I left it alone, a caller could add a marker directly while the icons are hidden, and the switch would not mean what it says. So it returns early when hidden. That gate is only ever hit by direct callers, because the batch path never calls into the loop while hidden. Single points are not part of any batch, so they are not remembered. Hiding removes them along with everything else, and showing brings back only the last batch. I state this in the setter's comment, because it is the one place where hide-then-show is not a perfect round trip.

The setter does nothing when the requested state equals the current one. Calling "show" twice therefore does not rebuild every bitmap, and calling "hide" twice does not matter either. On a real change it updates the flag, calls removeAll(), and redraws the remembered batch if the new state is visible. The clear method nulls the three stored arrays and calls removeAll(). It leaves the flag alone, so a caller who hid the icons and then cleared them still has them hidden when the next batch arrives.

Some examples. Take lngList {1, 2}, latList {3, 4}, routeTypeList {0, 9}. Today the overlay ends with one marker at (3, 1), because type 9 is past the bound check. Under the new lines, with visibility untouched, the result is the same one marker. After setJunctionIconsVisible(false) there are zero markers. After setJunctionIconsVisible(true) the one marker at (3, 1) comes back, even if the caller has overwritten its own arrays in the meantime. Second example: hide first, then send lngList {5}, latList {6}, routeTypeList {0}. Nothing is drawn and the overlay is empty. On show, the single marker at (6, 5) appears. If clearJunctionIcons() runs before the show, nothing appears until the next batch.

The header comment at the top of the file describes the batch method as clearing and looping, and the single-point method as adding whenever rendering succeeds. Both statements become incomplete, so I update them to mention that points are remembered, that nothing is drawn while hidden, and that showing again redraws the last batch. The comment near the singleton holder and the comments inside the renderer stay accurate as they are.

A test should pin down several things. Default visibility is true, and a batch then yields the same markers as before. Hiding empties the overlay, and showing restores the last batch's markers. A batch sent while hidden draws nothing but appears on show. Mutating the caller's arrays after the call does not change what a later show draws. The single-point method adds nothing while hidden. Clearing followed by show draws nothing. Repeated calls with the same visibility leave the overlay untouched. The existing null behaviour is unchanged: an empty lngList with a null latList still draws nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Places junction icons on a map overlay, one marker for each given point. The batch method clears
- * the overlay and loops over the points. For each point it packs the coordinates and the up and
+ * the overlay, remembers copies of the points, and loops over them unless the icons are hidden.
+ * For each point it packs the coordinates and the up and
  * down icon resource ids into one reused Bundle, taking the ids from c_2 for that point's
  * RouteGuideKind. The single-point method renders the two-image layout into a bitmap and adds a
- * marker only when rendering succeeded. One lazily created instance exists, and its overlay is
+ * marker only when rendering succeeded and the icons are shown. Hiding the icons clears the
+ * overlay, and showing them again redraws the last batch. One lazily created instance exists, and its overlay is
  * bound to the map object that the navigation singleton returns when the constructor runs.
  */
 package com.baidu.platform.comapi.wnplatform.g;
@@ -38,6 +40,19 @@
     private ImageView d;
 
     /**
+     * Whether junction icons are drawn. Starts true, so callers that never change it see the
+     * same markers as before.
+     */
+    private boolean iconsVisible = true;
+    /**
+     * Copies of the last batch, kept so that the icons can be drawn again after being hidden.
+     * All null until the first batch arrives, and again after the icons are cleared.
+     */
+    private int[] lastLngList;
+    private int[] lastLatList;
+    private int[] lastRouteTypeList;
+
+    /**
      * The holder class creates the instance on first access, so the constructor's map lookup runs
      * at that moment.
      */
@@ -50,13 +65,66 @@
                 .a());
     }
 
+    /**
+     * Shows or hides the junction icons. Hiding removes every marker but keeps the last batch;
+     * showing again redraws that batch. Markers added one at a time through the single-point
+     * method are not part of any batch, so a hide followed by a show does not bring them back.
+     * Setting the current state again does nothing.
+     */
+    public void setJunctionIconsVisible(boolean visible) {
+        if (iconsVisible == visible) {
+            return;
+        }
+        iconsVisible = visible;
+        removeAll();
+        if (visible && null != e && null != lastLngList) {
+            drawBatch(e, lastLngList, lastLatList, lastRouteTypeList);
+        }
+    }
+
+    public boolean isJunctionIconsVisible() {
+        return iconsVisible;
+    }
+
+    /**
+     * Removes every junction icon and forgets the last batch, so that showing the icons again
+     * draws nothing until a new batch arrives. The visibility setting is kept.
+     */
+    public void clearJunctionIcons() {
+        lastLngList = null;
+        lastLatList = null;
+        lastRouteTypeList = null;
+        removeAll();
+    }
+
+    private static int[] copyOf(int[] list) {
+        return null == list ? null : list.clone();
+    }
+
     public void a(Context context, int[] lngList, int[] latList,
                   int[] routeTypeList) {
         this.e = context;
-
+        // Copies are kept so that a later show redraws exactly this batch, even if the caller
+        // reuses its arrays.
+        lastLngList = copyOf(lngList);
+        lastLatList = copyOf(latList);
+        lastRouteTypeList = copyOf(routeTypeList);
+
+        // Each batch replaces every earlier marker instead of adding to it, even while the icons
+        // are hidden.
+        removeAll();
+        if (iconsVisible) {
+            drawBatch(context, lastLngList, lastLatList, lastRouteTypeList);
+        }
+    }
+
+    /**
+     * Draws one marker per point of the given batch onto the overlay, which the caller has
+     * already cleared.
+     */
+    private void drawBatch(Context context, int[] lngList, int[] latList,
+                           int[] routeTypeList) {
         Bundle bundle = new Bundle();
-        // Each batch replaces every earlier marker instead of adding to it.
-        removeAll();
         // The three arrays are read at the same index, so latList and routeTypeList must be at
         // least as long as lngList. The Bundle is reused, and every key is overwritten on each
         // pass.
@@ -78,6 +146,11 @@
      * 单个点添加图标，单个icon
      */
     public void a(Context context, Bundle bundle) {
+        // While the icons are hidden, single points are dropped too, and they are not remembered
+        // for a later show.
+        if (!iconsVisible) {
+            return;
+        }
         double lon = bundle.getDouble("x");
         double lat = bundle.getDouble("y");
         int upResId = bundle.getInt("upResId");
